A bill in the inspection list can refuse to open without its row saying why. A store-reviewed bill whose examine status is 2 and that is not posted shows an empty status label, yet tapping it gives the "已仓审无法修改" toast. Warehouse staff should see in the list why a bill is blocked, so the label must always show the reason the tap would give. The rules the row and the tap share, including how the customer name and print code are built, should be stated once. All other labels, toasts and popup contents stay as they are.

The row and the tap answer the same question, whether this bill is still open and if not why, but they answer it separately. The tap handler has one long condition for opening the popup, a nested chain of toasts for the refusal, and further down the status label has a third chain of its own. Three statements of one rule are easy to let drift apart, and here they already have.

The drift is in the store review. The tap refuses any bill whose store-review worker id is above 0, whatever the examine status. The label mentions store review only in branches that also require examine status 0. So a store-reviewed bill with status 2 that is not posted falls through every label branch, and the row looks like one that can be opened.

Take examine status 2, edit_disable 0, store worker 3 and finance worker 0. In the present condition the first two parts pass, because the status is not 1 and edit_disable is not 1, but the store worker is not at or below 0, so control goes to the toasts. The posted check fails, the status 1 check fails, and the user gets "已仓审无法修改". For the same values the label chain matches nothing, and bill_status keeps its empty string.

The smallest repair is to drop the status 0 requirement from the store-review branches of the label. That would cure this one combination, but it would leave three hand-kept copies whose agreement depends on whoever touches them next. I prefer to name the reason once and let both sides read it.

A small private enum, EditLock, fits that well. Its four values are NONE, POSTED, AUDITED and STORE_REVIEWED, and each carries the label text and the toast text for its reason. Keeping the two texts side by side means a reason cannot exist for the tap without also existing for the row. It can be private because nothing outside the adapter needs it.

The order of the checks has to be posted, then audited, then store review, since that is the order of both the toast chain and the label chain today. A bill with status 1, edit_disable 1 and store worker 3 is posted, audited and store-reviewed at once, and it must go on reporting "已过账无法修改" with the "  已过账" label. With the same order in EditLock.of, it does.

I also have to be sure that NONE means exactly what the long condition means. The condition demands that the status is not 1, that it is not 2 together with edit_disable 1, and that the store worker is not above 0. EditLock.of returns NONE when the bill is not posted, the status is not 1 and the store worker is not above 0. Being posted with status 1 is already covered by the status 1 check, so the two agree for every combination, and the popup opens for the same bills as before.

Finance review needs separate treatment because it never blocks a tap. Making it a lock value would be wrong, so it stays an addition to the label, and only for status 0 as now. With status 0, store worker 3 and finance worker 5, the lock is STORE_REVIEWED and the label becomes "  已仓审" followed by " 已财审", the same text as the present literal. With store worker 0 and finance worker 5 the lock is NONE and the label is "  已财审".

That leaves status 2, not posted, with both reviews done. The new label there shows only the store review, which is the reason for the refusal. I could show the finance review as well, but then a status 2 bill with finance review alone would raise the same question, and that goes beyond what a blocked row needs to explain. A finance-only bill at status 2 opens today with an empty label, and it keeps doing so.

The lock must be worked out when the tap happens and not captured while the row is bound. The present handler reads the bean's fields at tap time, and if the host updates a bean in place, a captured value would decide on old data. So both the listener and the label code call EditLock.of on the bean at the moment they need the answer.

The same split exists for two smaller facts. The customer name with its branch is assembled once for the popup and once for the row, and the print code is cut out of the bill code in both places. The formats differ on purpose: the popup puts the branch in parentheses, while the row puts two spaces in front of it. A shared customerName taking the text before and after the branch keeps that difference at the call and the empty-branch rule in one place. For name "甲" and branch "乙", the popup still gets "甲(乙)" and the row still gets "甲  乙"; with an empty branch both get "甲".

The print code helper stays strict. Today a bill code without "@" fails on index 1 in both places, and the comment beside the split says the code must contain it. Quietly substituting some other text would put a questionable code on screen, and it is a different decision from the one at hand, so printCode takes the second piece as before: "A@B@C" gives "B".

Callers need no change. One of the fragments that use this adapter builds it with from_type 0 and another with 1, and both hand it a Callback; the constructor, setCallback and the Callback interface all stay as they are. The header comment gains a sentence saying that EditLock decides both the reason and the review label, and the comment on the tap condition now says why the lock is read at tap time rather than restating the rule.

A test should run over examine status 0, 1 and 2, edit_disable 0 and 1, and store worker 0 and 3, and check that whenever the tap shows a toast the label is not empty and names the same reason. It should pin status 2 with edit_disable 0 and store worker 3 to "  已仓审", and the same bill with store worker 0 to an empty label and an opening popup. The finance combinations at status 0 deserve exact string checks, because their leading and inner spaces are now partly joined from pieces.

@@ -4,7 +4,8 @@
  * inspection and notice labels from status fields, shows customer, transport and remark text, and
  * wires two click handlers. Tapping the detail area opens an inspection popup only for bills still
  * open for editing, after checking the local inspection database for work saved on another bill;
- * otherwise it shows a toast with the reason. The print button broadcasts the bill's label data.
+ * otherwise it shows a toast with the reason. EditLock decides both that reason and the review
+ * label, so a blocked bill always shows why. The print button broadcasts the bill's label data.
  * from_type 1 marks every row as inspected and is reported to the Callback before the popup opens.
  */
 package com.torrenor.kc.home.adapter;
@@ -34,6 +35,49 @@
 import java.util.List;
 
 public class WmsYanListAdapter extends BaseQuickAdapter<SendGoodsBean.BillDataBean, BaseViewHolder> {
+    /**
+     * Why a bill can no longer be opened for inspection. Each reason carries the text for the row
+     * and the text for the toast, so the list and the tap cannot disagree. Finance review is not
+     * listed here because it does not stop an inspection.
+     */
+    private enum EditLock {
+        /** The bill is still open; the inspection popup may be shown. */
+        NONE("", ""),
+        /** Examine status 1 or 2 with edit_disable 1. */
+        POSTED("  已过账", "已过账无法修改"),
+        /** Examine status 1, not posted. */
+        AUDITED("  已审核", "已审核无法修改"),
+        /** A store-review worker is set, whatever the examine status. */
+        STORE_REVIEWED("  已仓审", "已仓审无法修改");
+
+        final String label;
+        final String toast;
+
+        EditLock(String label, String toast) {
+            this.label = label;
+            this.toast = toast;
+        }
+
+        /**
+         * Returns the first reason that applies, in the order posted, audited, store review. A
+         * posted bill therefore reports "posted" even if it also has a store-review worker.
+         * Example: status 2 with edit_disable 0 and store worker 0 gives NONE, and the same bill
+         * with store worker 3 gives STORE_REVIEWED.
+         */
+        static EditLock of(SendGoodsBean.BillDataBean bill) {
+            if ((bill.getExamine_status() == 1 || bill.getExamine_status() == 2) && bill.getEdit_disable() == 1) {
+                return POSTED;
+            }
+            if (bill.getExamine_status() == 1) {
+                return AUDITED;
+            }
+            if (bill.getStoreShenWorkerId() > 0) {
+                return STORE_REVIEWED;
+            }
+            return NONE;
+        }
+    }
+
     Context context;
     int from_type;
     List<SendGoodsBean.BillDataBean> list;
@@ -64,19 +108,12 @@
         rl_order_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Editing is allowed only when the bill is not audited (status 1), not posted
-                // (status 2 with edit_disable 1) and has no store-review worker. For example,
-                // status 2 with edit_disable 0 and store worker 0 still opens the popup.
-                if ((billDataBean.getExamine_status() != 1 && (billDataBean.getExamine_status() != 2 || billDataBean.getEdit_disable() != 1)) && billDataBean.getStoreShenWorkerId() <= 0) {
-                    String customer_name = billDataBean.getSc_name();
-                    String fendian_name = billDataBean.getFendian_name();
-                    if (!fendian_name.equals("")) {
-                        customer_name += "(" + fendian_name + ")";
-                    }
-                    // The bill code must contain "@"; the second "@"-separated piece is the print
-                    // code, so "A@B@C" yields "B".
-                    String[] bill_code_arr = billDataBean.getBill_code().split("@");
-                    String print_code = bill_code_arr[1];
+                // Read at tap time, not while binding, so the decision rests on the bill's
+                // current fields.
+                EditLock lock = EditLock.of(billDataBean);
+                if (lock == EditLock.NONE) {
+                    String customer_name = customerName(billDataBean, "(", ")");
+                    String print_code = printCode(billDataBean);
                     Boolean isOtherBill = false;
                     try {
                         YanhuoGoodsLstDbUtils yhGoodsLstDbUtils = new YanhuoGoodsLstDbUtils(context);
@@ -104,39 +141,11 @@
                     CommonUtil.showPopopYanhuoTip(context, billDataBean.getBill_data_id(), 1006, customer_name, DateFormat.changeDateTwo(billDataBean.getBill_time()),
                             DoubleUtil.format(billDataBean.getReal_amount()), print_code, 1, isOtherBill);
                 } else {
-                    // The toast checks the blocking reasons in the same order as the status label
-                    // below, so a posted bill reports "posted" even if it also has a store-review
-                    // worker.
-                    if ((billDataBean.getExamine_status() == 1 || billDataBean.getExamine_status() == 2) && billDataBean.getEdit_disable() == 1) {
-                        ToastUtils.showCenterToast(context, "已过账无法修改");
-                    } else {
-                        if (billDataBean.getExamine_status() == 1) {
-                            ToastUtils.showCenterToast(context, "已审核无法修改");
-                        } else {
-                            if (billDataBean.getStoreShenWorkerId() > 0) {
-                                ToastUtils.showCenterToast(context, "已仓审无法修改");
-                            }
-                        }
-                    }
+                    ToastUtils.showCenterToast(context, lock.toast);
                 }
             }
         });
-        String bill_status = "";
-        // Priority is posted, then audited, then, for status 0, both reviews, store review or
-        // finance review; any other combination leaves the label empty. Example: status 0 with
-        // store worker 3 and finance worker 0 shows only the store-review label.
-        if ((billDataBean.getExamine_status() == 1 || billDataBean.getExamine_status() == 2) && billDataBean.getEdit_disable() == 1) {
-            bill_status = "  已过账";
-        } else if (billDataBean.getExamine_status() == 1) {
-            bill_status = "  已审核";
-        } else if (billDataBean.getExamine_status() == 0 && billDataBean.getStoreShenWorkerId() > 0 && billDataBean.getCaiShenWorkerId() > 0) {
-            bill_status = "  已仓审 已财审";
-        } else if (billDataBean.getExamine_status() == 0 && billDataBean.getStoreShenWorkerId() > 0) {
-            bill_status = "  已仓审";
-        } else if (billDataBean.getExamine_status() == 0 && billDataBean.getCaiShenWorkerId() > 0) {
-            bill_status = "  已财审";
-        }
-        helper.setText(R.id.tv_bill_status, bill_status);
+        helper.setText(R.id.tv_bill_status, statusLabel(billDataBean));
         if (billDataBean.getJian_worker_id() > 0) {
             helper.setText(R.id.tv_jian_status, " 已拣货");
         } else {
@@ -171,14 +180,9 @@
             helper.setText(R.id.tv_tz_status, "");
         }
         helper.setVisible(R.id.tv_sc_name, true);
-        String customer_name = billDataBean.getSc_name();
-        String fendian_name = billDataBean.getFendian_name();
         // Here the branch name follows two spaces, while the popup text above wraps it in
         // parentheses.
-        if (!fendian_name.equals("")) {
-            customer_name += "  " + fendian_name;
-        }
-        helper.setText(R.id.tv_sc_name, customer_name);
+        helper.setText(R.id.tv_sc_name, customerName(billDataBean, "  ", ""));
         if (!TextUtils.isEmpty(third_send_id)) {
             helper.setText(R.id.tv_logistics, context.getResources().getString(R.string.textContent1100));
             tv_logistics.setVisibility(View.VISIBLE);
@@ -251,11 +255,47 @@
         } else {
             helper.setGone(R.id.ll_yanhuo_time, true);
         }
-        // Uses the same "@" split as the click handler; the row shows the second piece.
-        String text =billDataBean.getBill_code();
-        String print_code = text.split("@")[1];
-        helper.setText(R.id.tv_bill_code, print_code);
-
+        helper.setText(R.id.tv_bill_code, printCode(billDataBean));
+
+    }
+
+    /**
+     * Builds the review label of a row: the reason the bill is locked, if any, followed by the
+     * finance review. Finance review is shown only for examine status 0 and does not block the tap.
+     * Example: status 0 with store worker 3 and finance worker 5 shows both reviews, while status 2
+     * with edit_disable 0 and the same workers shows only the store review.
+     */
+    private static String statusLabel(SendGoodsBean.BillDataBean bill) {
+        EditLock lock = EditLock.of(bill);
+        boolean financeReviewed = bill.getExamine_status() == 0 && bill.getCaiShenWorkerId() > 0;
+        if (!financeReviewed) {
+            return lock.label;
+        }
+        if (lock == EditLock.NONE) {
+            return "  已财审";
+        }
+        return lock.label + " 已财审";
+    }
+
+    /**
+     * Returns the customer name, followed by the branch name between the two given texts. A bill
+     * with an empty branch name gives the customer name alone.
+     */
+    private static String customerName(SendGoodsBean.BillDataBean bill, String before, String after) {
+        String customer_name = bill.getSc_name();
+        String fendian_name = bill.getFendian_name();
+        if (!fendian_name.equals("")) {
+            customer_name += before + fendian_name + after;
+        }
+        return customer_name;
+    }
+
+    /**
+     * Returns the print code held in the bill code. The bill code must contain "@"; the second
+     * "@"-separated piece is the print code, so "A@B@C" yields "B".
+     */
+    private static String printCode(SendGoodsBean.BillDataBean bill) {
+        return bill.getBill_code().split("@")[1];
     }
 
     public void setCallback(Callback Callback) {
